A short network problem currently fails a download at once. If connecting times out, the connection is reset or a host name briefly cannot be resolved, the HTTP client passes the error straight to the download engine, although OKDOWNLOAD_RETRY_MAX already states a retry limit of 3. On mobile networks such failures often pass within seconds.

Requests that fail this way before a response arrives should be repeated up to that limit, with a growing pause between attempts. Interrupted downloads must stop promptly, and errors that repeating cannot cure must still surface immediately. Permanent network failures may therefore be reported later than today.

The client that init builds has a 15-second connect timeout and a 15-second read timeout, and nothing else is configured on it. It goes into DownloadOkHttp3Connection.Factory through setBuilder, so the downloads use whatever behaviour this client has. When a call fails with an IOException before a response exists, the exception leaves the client and the engine has to deal with it. OKDOWNLOAD_RETRY_MAX sits among the constants with the value 3, but the client set-up never reads it.

OkHttp has some recovery of its own, such as trying another address of the same host, but it does not go back to a route that has just timed out. A phone that moves from Wi-Fi to mobile data can easily lose one connection attempt and succeed a second later. That is the case I want to cover, and the limit for it already has a name and a value.

I put the retry into the HTTP client as an application interceptor. An application interceptor may call chain.proceed more than once, whereas a network interceptor must call it exactly once, so addInterceptor is the right hook. The alternative is to restart whole tasks from a download listener, but then every place that starts a task would need the same logic. The client is configured once in init, so one interceptor there covers every request made through this connection factory.

Not every IOException deserves another attempt. I limit retries to SocketTimeoutException, SocketException and UnknownHostException. ConnectException is a subclass of SocketException, so refused connections are included. A failed TLS handshake is normally an SSLException, which is none of these types, and it will fail the same way every time, so it has to surface on the first attempt. The same goes for the plain IOException that OkHttp throws for a cancelled call.

Interruption needs care, because SocketTimeoutException is a subclass of InterruptedIOException. OkHttp can throw the parent type when the thread is interrupted, and the engine probably interrupts its worker threads when a task is cancelled. Testing for the parent type would turn a cancellation into a retry, so the check names only the subclass. The pause can also be interrupted. In that case I set the interrupt flag again and throw InterruptedIOException, which is still an IOException and therefore fits what intercept may throw.

The pause grows linearly from a base of 1000 ms, so the three waits last 1, 2 and 3 seconds. Retrying without a pause would use up all attempts while the network is still switching over. Exponential growth gains little with only three retries. The cost is that a permanently unreachable host is reported up to 6 seconds later than now, plus the duration of the additional attempts. A task that is waiting also keeps its place among the OKDOWNLOAD_MAX_TASKNUM running tasks, so I state that in the comment on the retry limit.

Take a host with one address where the first two connects time out and the third succeeds. Under the present set-up the first SocketTimeoutException ends the request after about 15 seconds. With the interceptor, the request waits 1 second, times out again after another 15, waits 2 seconds and then connects, so the response arrives after about 33 seconds. If the server instead presents an invalid certificate, the SSLHandshakeException leaves the client after one attempt, both now and afterwards.

The guarantee ends once the response headers have arrived. chain.proceed returns at that point and the body is read later, outside the interceptor, so a connection that drops in the middle of a file is not repeated here. This boundary also keeps the retry safe: no body bytes have been handed on when a request is repeated, and chain.request() supplies the same request with the same headers, including any range. HTTP error statuses are responses rather than exceptions, so they pass through unchanged as well.

The retry counter is a local variable in intercept, so parallel requests do not share it even though they use the same interceptor instance. If a task opens several connections, each one has its own allowance of three retries. Other code may already use OKDOWNLOAD_RETRY_MAX to restart failed tasks. Both limits would then multiply, and that still has to be checked. I keep the constant public with its present name and value.

For callers, the signature of init stays as it is, including @JvmOverloads. The application class calls OKDownloadManager.INSTANCE.init(this) from Java, and that call compiles and installs the engine as before. The comments need to follow the behaviour: the file header describes the connection factory only by its timeouts, so it should mention the retries too, and init gets a short description of what a caller can expect when the network fails.

The interceptor takes its limit and base delay as constructor parameters and is internal, so a test can use a delay of 0 with a fake chain. The test should pin down that two timeouts followed by a response lead to three proceed calls, and that a constant timeout leads to four calls before the last exception is thrown. An SSLException and a plain InterruptedIOException should each lead to exactly one call. One more case should interrupt the thread during a long pause, then expect an InterruptedIOException with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Configures and installs the process-wide OkDownload engine. In debug mode, init first sends the
  * library's log output through MyLog. It then builds an engine with the default database store,
  * new callback and download dispatchers, and an OkHttp connection factory with 15-second connect
- * and read timeouts. It also sets the default output stream, file and download strategies. Finally
+ * and read timeouts. Its client repeats requests that fail on a short network problem before a
+ * response arrives. It also sets the default output stream, file and download strategies. Finally
  * it installs the engine as the singleton and caps how many tasks run in parallel.
  */
 package com.zenlavex.lib_okdownload
@@ -17,8 +18,15 @@
 import com.liulishuo.okdownload.core.file.DownloadUriOutputStream
 import com.liulishuo.okdownload.core.file.ProcessFileStrategy
 import com.zenlavex.common.utils.MyLog
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 object OKDownloadManager {
 
@@ -29,8 +37,20 @@
      * in the dispatcher.
      */
     val OKDOWNLOAD_MAX_TASKNUM = 3
+
+    /**
+     * How often one request is repeated after its first attempt failed on a network problem. A task
+     * that waits for a retry still counts as running for OKDOWNLOAD_MAX_TASKNUM.
+     */
     val OKDOWNLOAD_RETRY_MAX = 3
 
+    /** Pause before the first retry. The second retry waits twice as long, the third three times. */
+    private val OKDOWNLOAD_RETRY_DELAY_MS = 1000L
+
+    /**
+     * Installs the download engine. Timeouts, dropped connections and failed host lookups reach a
+     * task only after OKDOWNLOAD_RETRY_MAX retries. Other errors reach it at once.
+     */
     @JvmOverloads
     fun init(context: Context, isDebug: Boolean = false) {
         if (isDebug) {
@@ -72,6 +92,8 @@
         val builder4 = OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
+            // Has to be an application interceptor: a network interceptor may proceed only once.
+            .addInterceptor(ConnectRetryInterceptor(OKDOWNLOAD_RETRY_MAX, OKDOWNLOAD_RETRY_DELAY_MS))
 /// 设置使用 OkHttp 作为网络连接协议实现。
         val factory = DownloadOkHttp3Connection.Factory().setBuilder(builder4)
         builder.connectionFactory(factory)
@@ -95,5 +117,46 @@
 
     }
 
+    /**
+     * Repeats a request that failed before its response headers arrived. The body is read after
+     * intercept has returned, so a connection lost in the middle of a file is not handled here.
+     */
+    internal class ConnectRetryInterceptor(
+        private val maxRetries: Int,
+        private val retryDelayMs: Long
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            var retries = 0
+            while (true) {
+                try {
+                    return chain.proceed(chain.request())
+                } catch (e: IOException) {
+                    if (retries >= maxRetries || !isTransient(e)) {
+                        throw e
+                    }
+                    retries++
+                    MyLog.w(TAG, "retry " + retries + "/" + maxRetries + " after " + e)
+                    waitBeforeRetry(retries)
+                }
+            }
+        }
+
+        // SocketTimeoutException extends InterruptedIOException. The parent type must not match,
+        // because it also reports an interrupted thread.
+        private fun isTransient(e: IOException): Boolean {
+            return e is SocketTimeoutException || e is SocketException || e is UnknownHostException
+        }
+
+        private fun waitBeforeRetry(retry: Int) {
+            try {
+                Thread.sleep(retryDelayMs * retry)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted while waiting to retry")
+            }
+        }
+    }
+
 
 }
